Ridden wall climbing on the wight soldier has a limit that is easy to get around. A rider can climb for 100 ticks, touch the ground for a single tick, and get the full climb back, so the limit barely matters. Climb time should act like stamina instead. Once it runs out, the soldier must recover on the ground over a number of ticks before it can climb again. A part-used climb should drain back gradually rather than refill at once. The per-tick "climbing:" console output printed while a soldier is ridden in the air should also go.

The server half of the living update runs the climb bookkeeping. While a player rides and the soldier is off the ground, the counter in slot 23 rises by one on each tick that field_70123_F is set, and the current value is printed with System.out.println. In every other case the counter is set straight back to 0: no player rider, or the soldier standing on the ground. After that, a count of 100 or more switches the climbing flag off. Below 100 the flag simply follows horizontal collision.

The instant reset is the weakness. Here is an example under the present lines. A rider presses into a wall in the air for 100 ticks. On the hundredth tick the counter reaches 100 and climbing turns off, so the soldier drops. It keeps counting to 101, 102 and so on while still against the wall in the air. On the first tick on the ground the counter is set to 0. The limit check then sees 0, so the flag goes back to following collision. The very next tick the soldier can start up the wall again with a fresh 100 ticks. A single hop is enough to restart the climb.

There is also some dead code inside the over-limit branch. It resets the counter when field_70122_E is true. But standing on the ground has already forced the counter to 0 earlier in the same tick, so the counter can never be 100 or more while the soldier is grounded. The comment above it, "switched off until the counter drops back to 0", describes what was probably intended. The code never really waits for anything.

I want the counter to act as a drain-and-refill stamina value. It grows under the same conditions as today: player rider, airborne, pushing into a wall. It grows only while the soldier is not exhausted. Whenever the old code would have reset it, it now shrinks by a fixed amount per tick, floored at 0. Reaching the limit marks the soldier as exhausted and caps the counter at the limit. The mark clears only when the counter has drained all the way to 0. While exhausted, the climbing flag is off whatever the collision state.

The exhausted state needs a home that survives between ticks. The counter alone cannot carry it. Without a separate mark, a counter draining from 100 to 98 would already be under the limit and would allow climbing again after one tick, which is the same loophole. Slot 20 has spare bits, because the climbing setter keeps the other bits of that byte. Putting the mark there would change what the entity sends to clients, though, and nothing on the client needs to know about it. The client probably only reads the climbing flag for the ladder check and the counter for the remaining fraction. A private boolean on the server is enough. The whole block already sits inside the !field_72995_K check, so only the server ever touches it. It is not saved, and neither is the watcher counter. After a reload both start from a fresh soldier, which matches today.

I give the limit and the recovery rate names as static final constants next to leatherDyes. The literal 100 currently appears in the update tick and again in getClimbFractionRemaining, and these two must agree. I set recovery to 2 per tick. Draining from a full 100 then takes 50 ticks on the ground, which is a real pause without being punishing. The same example under the new lines goes like this. After 100 airborne wall ticks the counter sits at 100 and the soldier is exhausted and drops. Landing takes it to 98, 96 and onward. Only after 50 grounded ticks does it reach 0, clear the mark and let collision drive the flag again.

A partly used climb behaves more gently. Suppose a rider climbs for 40 ticks and lands. The counter falls to 30 after five ground ticks. The soldier was never exhausted, so it may start climbing again straight away, with 70 ticks left instead of 100. Today the same landing would hand back the full 100. That difference is the point of the change.

Capping at the limit also cleans up the unbounded growth. Today an exhausted soldier pressed against a wall in mid-air keeps adding one per tick with no ceiling. The setter casts to short, so a long enough hang would eventually wrap into negative numbers. That would make the count look small and switch climbing back on. With the cap, the stored value never goes above 100, and the wrap can no longer come from this path.

Some cases keep their current result. On a tick where the counter first reaches 100, the flag goes off at once, as the present >= 100 branch does. A ridden soldier on the ground against a wall still gets the flag set from collision, provided it is not exhausted. A ridden soldier in the air but not touching a wall still leaves the counter where it is, as today. Exhausted and in the air, it also holds: the counter is already capped and the exhausted check stops it from increasing. So it does not recover while dangling. That is deliberate, since recovery is for landing or losing the rider.

One behaviour does shift and I accept it. Losing the player rider used to zero the counter. It now drains it instead. A soldier that was exhausted when its rider got off, or was thrown off by the alignment check that runs right after this block, stays unable to climb until the counter reaches 0. Unridden soldiers still climb whenever they press into a wall, as the existing comment says. They only pause if they inherited an exhausted state from a rider. I keep that comment and add the exhaustion exception to it.

The println goes because it prints on every airborne ridden tick. It is clearly leftover debugging, and there is no logger in this class to move it to. I also compute the new value in a local and write slot 23 once per tick. The old code read and wrote the watcher several times in one pass, and a single write is easier to follow.

getClimbFractionRemaining now divides by the constant instead of 100f. Its results for a given count are unchanged: 25 ticks still give 0.75, and 100 still gives 0. The difference is over time. After a climb the count drains instead of snapping to 0, so the fraction climbs back toward 1 rather than jumping there. Any display built on it will show recovery properly. The file header and that method's comment both describe the old reset, so I correct them.

A test should pin down three things on the server side, feeding ticks with a player rider. First, exactly 100 airborne wall ticks turn climbing off with the counter at 100, and further wall ticks leave it at 100. Second, a single grounded tick leaves the soldier non-climbing with the counter at 98. Third, climbing comes back only after 50 grounded ticks. A fourth case should check that a non-exhausted counter of 40 drops to 38 on landing and still permits climbing on the next wall contact.

@@ -4,9 +4,11 @@
  * matching race. On each such kill, the victim is replaced by a new wight at the same spot that
  * gets its armour items, only sometimes its helmet, and usually its melee weapon. The soldier can
  * be ridden. On the server, a player rider who is airborne against a wall makes it climb like a
- * ladder for up to 100 ticks, and a rider with under 50 Utumno alignment is thrown off. Climbing
- * state lives in data watcher slots 20 and 23, which the update tick, the ladder check and the
- * getter and setter methods all share.
+ * ladder for up to 100 ticks of climb stamina. Once that runs out the soldier cannot climb until
+ * the stamina has drained back to 0, which happens a little each tick after it lands or loses its
+ * player rider. A rider with under 50 Utumno alignment is thrown off. Climbing state lives in
+ * data watcher slots 20 and 23, which the update tick, the ladder check and the getter and setter
+ * methods all share.
  */
 package galvaro.common.entities.faction.utumno;
 
@@ -58,6 +60,19 @@
      * Packed RGB colours that dyeLeather picks from at random.
      */
     public static int[] leatherDyes = new int[] { 10855845, 8026746, 5526612, 3684408, 8350297, 10388590, 4799795, 5330539, 4211801, 2632504 };
+    /**
+     * Ticks of ridden wall climbing a soldier can do before it is exhausted and drops.
+     */
+    public static final int CLIMB_TIME_LIMIT = 100;
+    /**
+     * Climb ticks restored each tick while the soldier is on the ground or has no player rider.
+     */
+    public static final int CLIMB_RECOVERY_PER_TICK = 2;
+    /**
+     * Set on the server when the climb counter reaches the limit, and cleared only once it has
+     * recovered all the way to 0, so a brief landing cannot refill the climb.
+     */
+    private boolean climbExhausted = false;
     
 	public GALVAROEntityWightSoldier(World world) {
 		super(world);
@@ -351,45 +366,42 @@
         if (!this.field_70170_p.field_72995_K)
         {
             Entity rider = this.field_70153_n;
-
-            // The counter grows only while a player rides, the soldier is off the ground and it is
-            // pushing into a wall. Losing the player rider or standing on the ground sets it back
-            // to 0.
+            int climbTime = this.getSpiderClimbTime();
+
+            // The counter grows only while a player rides, the soldier is off the ground, it is
+            // pushing into a wall and it is not exhausted. Losing the player rider or standing on
+            // the ground drains it by CLIMB_RECOVERY_PER_TICK each tick, down to 0, instead of
+            // resetting it at once.
             if ((rider instanceof EntityPlayer) && !this.field_70122_E)
             {
-            	if (field_70123_F)
+            	if (this.field_70123_F && !this.climbExhausted)
                 {
-                	this.setSpiderClimbTime(this.getSpiderClimbTime() + 1);
-                }
-                System.out.println("climbing: " + getSpiderClimbTime());
-            }
-            else
-            {
-            	this.setSpiderClimbTime(0);
-            }
-
-            // After 100 ticks of climbing, climbing is switched off until the counter drops back
-            // to 0.
-            if (this.getSpiderClimbTime() >= 100)
-            {
-            	// Example: after 100 airborne wall ticks with a rider, climbing turns off and the
-            	// soldier drops. The counter still keeps growing while it stays pressed to the
-            	// wall in the air.
-            	setSpiderClimbing(false);
-
-                // Landing resets the count, so a rider can climb again once the soldier has
-                // touched the ground.
-                if (this.field_70122_E)
-                {
-                	this.setSpiderClimbTime(0);
+                	climbTime++;
                 }
             }
             else
             {
-            	// Below the limit, the flag simply follows horizontal collision, so the soldier
-            	// climbs whenever it presses into a wall, ridden or not.
-            	setSpiderClimbing(this.field_70123_F);
+            	climbTime = Math.max(climbTime - CLIMB_RECOVERY_PER_TICK, 0);
             }
+
+            // Reaching the limit exhausts the soldier and caps the counter there. Example: after
+            // 100 airborne wall ticks with a rider the counter holds at 100 and the soldier drops;
+            // it then needs 50 ticks on the ground to drain to 0 and be able to climb again.
+            if (climbTime >= CLIMB_TIME_LIMIT)
+            {
+            	climbTime = CLIMB_TIME_LIMIT;
+            	this.climbExhausted = true;
+            }
+            else if (climbTime == 0)
+            {
+            	this.climbExhausted = false;
+            }
+            this.setSpiderClimbTime(climbTime);
+
+            // While not exhausted, the flag simply follows horizontal collision, so the soldier
+            // climbs whenever it presses into a wall, ridden or not. An exhausted soldier cannot
+            // climb until its counter has fully drained.
+            setSpiderClimbing(!this.climbExhausted && this.field_70123_F);
         }
         
         // Riders without enough alignment are thrown off
@@ -462,9 +474,10 @@
     }
     
     public float getClimbFractionRemaining() {
-    	// Climb time as a share of the 100-tick limit, clamped at 1 and then inverted. For
-    	// example, 25 ticks give 0.75, and 100 or more give 0.
-    	float f = (float)this.getSpiderClimbTime() / 100f;
+    	// Climb time as a share of CLIMB_TIME_LIMIT, clamped at 1 and then inverted. For example,
+    	// 25 ticks give 0.75, and the limit or more give 0. Because the counter drains gradually
+    	// after a climb, the fraction rises back towards 1 instead of jumping there.
+    	float f = (float)this.getSpiderClimbTime() / (float)CLIMB_TIME_LIMIT;
     	
     	f = Math.min(f, 1f);
 
